The settings tests claim more than they check. After a mode is chosen, the "shown again later" step only resumes the same activity and reads the summary off the very preference object that the change just updated. It never proves that a newly opened settings screen sums up the stored mode. The test for an unrecognised stored value stops at an empty summary and never checks that the user can still pick a mode there and have it stored. Both gaps should be covered, with the dialog steps shared rather than copied.

Today chosenModeIsStoredSummarisedAndReturned opens the settings screen from the main screen and clicks the first row, which opens the play-mode dialog. It then clicks item 1 and dismisses the dialog by hand, because the framework's own dismissal post is never run. Finally it idles the main looper. After that it checks the summary, the stored string and getPlayMode. Its last step runs the controller through pause, stop, restart, start and resume, then asserts "Download and play" on the same mode reference taken earlier.

That last assertion is weak, and its comment overstates it. Resuming an activity keeps its preference hierarchy, so the ListPreference object already holds the summary set when the value changed. The check would pass even if the screen never built its summary from the stored value when it opens. It would also pass if the summary were only ever set by a change listener. The comment "Shown again later" suggests a fresh showing, but nothing freshly built is looked at. The bug is in the test: it does not check what it says it checks.

To make the claim real I open the screen a second time through openFromMainScreen after the change. That gives a new PodcastPreferences instance reading the same default shared preferences. I assert its DEFAULT_PLAY_MODE summary is "Download and play" and that getPlayMode on it returns DOWNLOAD_AND_PLAY. I keep the resume check, since it is still a valid observation about bringing the same screen back. I only reword its comment to say it is the same screen, so the comment no longer promises a fresh one.

I could instead finish the controller and build a new activity with Robolectric.buildActivity. Going back through the main screen is closer to what a user does, and the helper already exists. Calling setupActivity on MainActivity a second time within one test is fine under Robolectric, and stored preferences carry over within the test. The new screen should therefore see "DOWNLOAD_AND_PLAY" as stored. Under the present lines a regression in how the summary is set at open time goes unnoticed. With the fresh screen it fails on the summary assertion.

unknownStoredModeLeavesSummaryEmpty stores "OLD_MODE", opens the screen and asserts a null summary. That covers the crash case, but not what a user does next: pick a mode. With an unknown value, findIndexOfValue on the list gives no checked row, and choosing item 1 must still store "DOWNLOAD_AND_PLAY" and set the summary to "Download and play". Before the choice, getPlayMode sees "OLD_MODE". I do not assert what it returns then, because its handling of unknown values lives elsewhere and I should not guess it. After the choice it must return DOWNLOAD_AND_PLAY, which I can assert safely.

Both tests now need the dialog steps: click row 0, take the latest dialog, click an item, dismiss, idle the looper. Copying those five lines and the two-line comment would be noise. I move them into a private chooseMode(screen, index) beside openFromMainScreen and keep the comment about the unrun post there. Row 0 is the play-mode preference in both screens, since both come from the same PodcastPreferences layout. So the helper can fix that row and take only the item index.

I use item 1 in the new case rather than item 0. Item 1 is already known, from the existing test, to map to "Download and play". Item 0 is probably "Stream" but is not pinned anywhere. The third test opens the screen with setupActivity and no intent, as it does today. The helper needs nothing from the intent, only the screen's list view and the shadow dialog.

Nothing in production code changes, and no existing assertion is dropped or loosened. The freshInstall test is untouched. The second test keeps every check it had and gains two on the reopened screen. The third keeps its null-summary check and gains three after the choice. The tests should now pin down two things. The summary a newly opened screen shows must come from storage. An unreadable stored value must be something the user can replace from the screen.

@@ -34,6 +34,17 @@
 		return Robolectric.buildActivity(PodcastPreferences.class, started).setup();
 	}
 
+	/** Picks the play mode at the given position in the dialog of the screen's first row. */
+	private void chooseMode(PodcastPreferences screen, int index) {
+		shadowOf(screen.getListView()).performItemClick(0);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(dialog).clickOnItem(index);
+		// The framework then dismisses the dialog through a post on its window that Robolectric
+		// leaves unrun: dismiss it as that post would.
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void freshInstallShowsStreamAndReturnsIt() {
 		PodcastPreferences screen = openFromMainScreen().get();
@@ -48,13 +59,7 @@
 	public void chosenModeIsStoredSummarisedAndReturned() {
 		ActivityController<PodcastPreferences> controller = openFromMainScreen();
 		PodcastPreferences screen = controller.get();
-		shadowOf(screen.getListView()).performItemClick(0);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		shadowOf(dialog).clickOnItem(1);
-		// The framework then dismisses the dialog through a post on its window that Robolectric
-		// leaves unrun: dismiss it as that post would.
-		dialog.dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseMode(screen, 1);
 
 		@SuppressWarnings("deprecation")
 		ListPreference mode = (ListPreference) screen.findPreference("DEFAULT_PLAY_MODE");
@@ -63,9 +68,16 @@
 				.getString("DEFAULT_PLAY_MODE", null));
 		assertEquals(PlayerType.DOWNLOAD_AND_PLAY, PodcastPreferences.getPlayMode(screen));
 
-		// Shown again later, the screen still sums up the stored mode.
+		// Brought back to the front, the same screen still sums up the stored mode.
 		controller.pause().stop().restart().start().resume();
 		assertEquals("Download and play", mode.getSummary());
+
+		// Opened anew, a fresh screen takes its summary from the stored mode alone.
+		PodcastPreferences reopened = openFromMainScreen().get();
+		@SuppressWarnings("deprecation")
+		ListPreference reopenedMode = (ListPreference) reopened.findPreference("DEFAULT_PLAY_MODE");
+		assertEquals("Download and play", reopenedMode.getSummary());
+		assertEquals(PlayerType.DOWNLOAD_AND_PLAY, PodcastPreferences.getPlayMode(reopened));
 	}
 
 	@Test
@@ -78,5 +90,12 @@
 		@SuppressWarnings("deprecation")
 		ListPreference mode = (ListPreference) screen.findPreference("DEFAULT_PLAY_MODE");
 		assertNull(mode.getSummary());
+
+		// Choosing a mode there replaces the unknown value, and the summary follows it.
+		chooseMode(screen, 1);
+		assertEquals("Download and play", mode.getSummary());
+		assertEquals("DOWNLOAD_AND_PLAY", PreferenceManager.getDefaultSharedPreferences(screen)
+				.getString("DEFAULT_PLAY_MODE", null));
+		assertEquals(PlayerType.DOWNLOAD_AND_PLAY, PodcastPreferences.getPlayMode(screen));
 	}
 }
